When one of the hall or search checks fails, the report often says nothing beyond the line number. Several checks are bare true/false assertions over a text search, and two of them join separate facts with &&, so it is unclear which half broke. A failure should tell what the screen actually showed, or which single expectation was not met. Exactly the same things must still be checked, in the same order, and the helpers that the home page tests borrow must keep working as they do today.

The checks in these two tests are correct, but most of them go silent when they fail. A call such as assertTrue over contains reduces a whole list of texts to one boolean before JUnit ever sees it, so the failure is an AssertionError with no message. In a test that taps through asynchronous screens, the first question after a failure is always what the list held instead, and at present the only way to learn that is to run the test again under a debugger.

The two checks joined with && are worse. The one on the top banner's download word asks that the text equals 秒开 and that the view has height. The one after it asks that the categories' list has height and that the featured list is found under srl_all. When either fails, the report cannot tell a wrong word from a word squeezed to nothing, or a collapsed column from a list sitting outside the refresh layout. Those are different faults with different causes.

I want the texts to travel with the check. Two small helpers, assertShows and assertLacks, take the string being looked for and the joined texts, and put both into the message. The joined && checks become one assertion per fact: assertEquals for the word, assertNotNull for the list under srl_all, and a helper assertHasHeight for the two heights, which otherwise would repeat the same condition with slightly different wording.

Hamcrest's containsString would give similar messages, and JUnit 4 probably brings it along, but nothing in these checks uses it and I would have to confirm the dependency first. JUnit's own overloads with a message argument do the job with only one more static import. Folding the message into await is no better: it returns texts that already contain what was waited for, while the absence check concerns a different string, and HomeTest calls await and tab directly. Leaving await alone and making the new helpers private keeps those callers out of this.

Take the banner word and suppose it reads 下载. Today the && expression is false and the report is a bare AssertionError on that line, the same as for a correct word of zero height. With the facts apart, assertEquals reports that 秒开 was expected and 下载 was found. If instead the word is right but the height is 0, the equality passes and the next line fails with "the download word has no height".

The filter step benefits in a subtler way. The wait before it only requires that 剑影江湖 is gone from the list, and an empty list satisfies that as well. If the reload were caught between clearing and refilling, the check for 星海征途 | 角色·仙侠  356M would fail, and today that looks identical to a wrong size or a wrong category label. With assertShows the message ends in nothing after "in: " for an empty list, but shows the row as it was rendered if only the label differs. I am not changing the wait itself; this only makes such a failure readable.

Evaluation order matters a little. With &&, the second half is skipped when the first is false, and consecutive assertions behave the same way, since the first failure throws. So the lookup under srl_all still happens only once the column is known to have height. The texts are also read once each: I keep them in a local, or pass them straight to the helper, so the message shows exactly the string that was tested and not a second reading of a list that may have moved on.

The conditions themselves must not soften. The history check still looks for 星海 in the texts of fl_search_history, the H5 list must still lack 星海征途, and both heights must still be above zero. The assertion after the history is cleared already compares with assertEquals and reports its actual value, so it stays as it is. No new test is needed for the helpers, because each is a single condition exercised by the checks that use it; breaking one expected string by hand is enough to see that the message reads well.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Browse the hall's categories with filters; search games with history. */
@@ -59,6 +60,22 @@
         return shown[0];
     }
 
+    /** Checks that shown, the joined texts of a view, has want in it. */
+    private static void assertShows(String want, String shown) {
+        // The message carries the texts themselves, so a failure tells what was there instead.
+        assertTrue("no \"" + want + "\" in: " + shown, shown.contains(want));
+    }
+
+    /** Checks that shown, the joined texts of a view, does not have unwanted in it. */
+    private static void assertLacks(String unwanted, String shown) {
+        assertFalse("unwanted \"" + unwanted + "\" in: " + shown, shown.contains(unwanted));
+    }
+
+    /** Checks that view, called what in the message, was given some height. */
+    private static void assertHasHeight(String what, View view) {
+        assertTrue(what + " has no height", view.getHeight() > 0);
+    }
+
     @Test
     public void hallListsCategoriesFiltersBoutiqueTabsAndOpensAGame() {
         MainActivity main = TestApp.start();
@@ -78,17 +95,22 @@
         // The filtered reload is asynchronous, so the test waits for the unfiltered game to drop
         // out before checking the row that remains.
         TestApp.idleUntil(() -> !TestApp.texts(list(hall, R.id.rv_fragment_hall_right)).contains("剑影江湖"));
-        assertTrue(TestApp.texts(list(hall, R.id.rv_fragment_hall_right)).contains("星海征途 | 角色·仙侠  356M"));
+        String filtered = TestApp.texts(list(hall, R.id.rv_fragment_hall_right));
+        assertShows("星海征途 | 角色·仙侠  356M", filtered);
         ((ViewGroup) ((ViewGroup) hall.findViewById(R.id.tl_hall)).getChildAt(0)).getChildAt(1).performClick(); // H5
         // After switching to the second top tab, the featured list holds H5 games only, so the
         // native game from the filter step must be absent.
-        assertFalse(await(hall, R.id.rv_fragment_hall_right3, "消消乐园").contains("星海征途"));
+        String featured = await(hall, R.id.rv_fragment_hall_right3, "消消乐园");
+        assertLacks("星海征途", featured);
         // On the window's own layout, the top games' banner has room for its download word.
         TextView down = ((RecyclerView) TestApp.laidOut(hall).findViewById(R.id.rv_fragment_hall_right3)).getChildAt(0).findViewById(R.id.tv_banner_classification_down);
+        assertEquals("秒开", down.getText().toString());
         // A height above zero shows the word was actually laid out, not merely set.
-        assertTrue(down.getText().toString().equals("秒开") && down.getHeight() > 0);
+        assertHasHeight("the download word", down);
         // Beside the categories' column, the featured list is what pulls to refresh and to load more.
-        assertTrue(hall.findViewById(R.id.rv_fragment_hall).getHeight() > 0 && hall.findViewById(R.id.srl_all).findViewById(R.id.rv_fragment_hall_right3) != null);
+        assertHasHeight("the categories' column", hall.findViewById(R.id.rv_fragment_hall));
+        View pulled = hall.findViewById(R.id.srl_all).findViewById(R.id.rv_fragment_hall_right3);
+        assertNotNull("the featured list is not inside srl_all", pulled);
         // The second row of the featured list opens the detail screen for game 1003, passed as the
         // "gid" extra.
         list(hall, R.id.rv_fragment_hall_right3).getChildAt(1).performClick();
@@ -115,7 +137,8 @@
         // shows must have outlived the first SearchActivity.
         main.pages[1].getView().findViewById(R.id.tv_hall_search).performClick();
         SearchActivity again = TestApp.next(main, SearchActivity.class);
-        assertTrue(TestApp.texts(again.findViewById(R.id.fl_search_history)).contains("星海"));
+        String history = TestApp.texts(again.findViewById(R.id.fl_search_history));
+        assertShows("星海", history);
         again.findViewById(R.id.iv_search_history_del).performClick();
         // Once cleared, the history layout has no texts at all, so the joined texts come back
         // empty.
